When someone presses the undo button on a reading-plan book row, the adapter quietly drops the book from the shared plan selection and redraws, but the screen hosting the list is never told. It cannot update anything that depends on the selection. The row also always stays in the list, which suits a search result but not a list of already-chosen books. The host should be told which book was unchosen and at which row. A screen should also be able to ask for the unchosen book's row to leave the list. Screens that set neither should behave as they do now.

Today every row's undo button is wired to the adapter itself. getView tags the button with the row's RPBookListVo on each bind, and onClick reads that tag back. When the id matches rp_btn_undo, onClick calls ReadPlanSelection.removeBook(item) and then notifyDataSetChanged(). That is the whole reaction. The comment in onClick states it outright: the adapter's own list is left as is and only the shared selection changes. Nothing outside the adapter hears about the click.

That matters because the adapter is not the only thing interested in the selection. The search activity builds the adapter, feeds it with setItems(books), and on its own row clicks adds the tapped book through ReadPlanSelection.addBook(adapter.getBook(position), ...). Adding happens in the activity, so the activity can react. Removing happens deep in the adapter, so it cannot. Anything the host shows that depends on the selection, such as a count, a confirm button's state or a sibling list, goes stale after an undo until something else happens to refresh it. The second gap is the row itself. In a list whose whole point is "books already chosen", keeping the unchosen row in place is odd. The host has no way to ask for it to go, short of rebuilding the list through setItems.

I want two things, both scoped to the undo click. The first is a callback the host can register, told after the selection has been changed and the list redrawn. It carries the book and the row it occupied when the button was pressed. The second is a switch, off by default, that also takes the book out of the adapter's own items on undo. With neither set, onClick does exactly what it does now: remove from the selection, then redraw.

I considered having the adapter hand the click straight to the host and leave the selection alone, letting the host decide everything. That would push the removeBook call into every host and change what the search screen gets today without any action on its part, which I want to avoid. Keeping removeBook inside the adapter and only adding a notification afterwards keeps the current contract intact. I also considered a position tag on the button instead of the book. But the file deliberately retags the book on each bind because recycled views carry stale values, and the book tag is what removeBook needs. So I keep the book tag and look the position up with items.indexOf(item) at click time.

The order inside onClick matters. The position has to be read before anything changes, otherwise removing the row would make indexOf return -1 for the very book just handled. So the sequence is: look up the position, call ReadPlanSelection.removeBook, drop the row if the switch is on and the position is not negative, notifyDataSetChanged, and finally call the listener if one is set. The listener runs last, so by the time the host reacts, the selection and the adapter's rows already agree with what will be drawn.

There is an edge case with a stale tag. If setItems replaced the rows between a bind and the click, the tagged book may not be among the current items. indexOf then gives -1. In that case no row is removed, because of the position >= 0 guard. The selection still drops the book, since that is what happens today and the user did press that button. The listener hears position -1, which the interface documentation spells out. indexOf relies on RPBookListVo's equals. If that class does not override it, this is identity comparison. That is still right here, because the tag is the very object taken from items in getView.

Here is an example. The rows are [A, B, C], all three chosen, and the user presses undo on B. Under the present lines, ReadPlanSelection.removeBook(B) runs, the list redraws, getCount stays 3, and the host hears nothing. Under the new lines with no listener and the switch off, the result is identical. With a listener registered and the switch off, the same happens and the listener then receives (B, 1). With the switch on, items becomes [A, C], getCount reports 2 after the redraw, and the listener receives (B, 1). A second example: the tag holds D, which is no longer in items. Today removeBook(D) runs and the list redraws. With the new lines the same happens, no row is touched even with the switch on, and the listener gets (D, -1).

Removing rows has a knock-on effect for hosts that index into the adapter. The search activity's getBook(position) reads from items, so positions after a removal refer to the shrunken list. That is consistent with what the ListView displays once notifyDataSetChanged has run. The search screen never turns the switch on anyway, so for it nothing shifts. getItemId still returns 0 for every row, so nothing keyed on ids breaks either.

Several comments become wrong or ambiguous and need mending. The header says the single onClick handler knows which book to drop from ReadPlanSelection before redrawing. It should now also say that the host can be told, and that the row can optionally leave the list. The comment on items says setItems is what clears and refills it, and that the caller's later changes do not reach it. That is still true, but an undo can now also shrink it when the switch is on, and the comment has to say so. The onClick comment claiming the adapter's list is left as is becomes conditional. In getView, the comment about "the listener" being set once at inflation now sits beside a second kind of listener, so I make it clear that it refers to the button's click listener and that the host's callback is reached from onClick.

No new imports are needed. The interface is nested in the adapter and uses RPBookListVo, which is already imported. The two fields are plain members next to items. The setters carry short documentation: null for the listener stops notifications, and the switch defaults to false.

A test should pin down a few things. With nothing configured, an undo click leaves getCount unchanged and calls ReadPlanSelection.removeBook once. With a listener, it is called exactly once, after the redraw, with the book and its pre-click position. With the switch on, getCount drops by one and getBook at the old position returns the following book. A tag that is not among the items yields position -1 and no row change, while the selection still loses the book. Clicking a view whose id is not rp_btn_undo should still do nothing at all, including not calling the listener.

@@ -3,7 +3,8 @@
  * figure, plus an undo button on rows marked as chosen. setItems copies the given books into the
  * adapter's own list. getView reuses one holder per row view and tags the undo button with that
  * row's book, so the single onClick handler knows which book to drop from ReadPlanSelection before
- * redrawing.
+ * redrawing. A host may register an OnBookUndoListener to be told which book was unchosen and at
+ * which row, and may ask for the unchosen book's row to be taken out of the list as well.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -30,11 +31,44 @@
     private  Context context;
     /**
      * The same list instance is kept for the adapter's life; setItems clears and refills it, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. An undo click also removes a
+     * book from it, but only when row removal on undo is turned on.
      */
     private List<RPBookListVo> items = new ArrayList<RPBookListVo>();
+    /** Told after each undo click; null when nobody listens. */
+    private OnBookUndoListener undoListener;
+    /** Whether an undo click also drops the book's row from items; off leaves the row in place. */
+    private boolean removeRowOnUndo = false;
     public ReadPlanBookAdapter(Context context) {
           this.context = context;
+    }
+
+    /**
+     * Told after a book has been dropped from ReadPlanSelection through a row's undo button and
+     * the list has been redrawn.
+     */
+    public interface OnBookUndoListener {
+        /**
+         * @param book     the book whose undo button was pressed
+         * @param position the row the book held when the button was pressed, or -1 if the book is
+         *                 no longer among the adapter's rows
+         */
+        void onBookUndo(RPBookListVo book, int position);
+    }
+
+    /**
+     * Sets the listener told about undo clicks; null stops notifications.
+     */
+    public void setOnBookUndoListener(OnBookUndoListener listener) {
+        this.undoListener = listener;
+    }
+
+    /**
+     * When true, a book whose undo button is pressed is also taken out of the adapter's own rows,
+     * so it disappears from the list instead of staying in place. Off by default.
+     */
+    public void setRemoveRowOnUndo(boolean removeRowOnUndo) {
+        this.removeRowOnUndo = removeRowOnUndo;
     }
 
     public RPBookListVo getBook(int position) {
@@ -88,8 +122,9 @@
             holder.scoreLabel = (TextView) convertView.findViewById(R.id.tv_score_name);
             holder.scoreView  = (TextView) convertView.findViewById(R.id.tv_tv_score);
             holder.undoButton = (Button)convertView.findViewById(R.id.rp_btn_undo);
-            // The adapter itself handles undo clicks for all rows; the listener is set once, when
-            // the row view is inflated.
+            // The adapter itself handles undo clicks for all rows; the button's click listener is
+            // set once, when the row view is inflated. The host's OnBookUndoListener, if any, is
+            // reached from onClick.
             holder.undoButton.setOnClickListener(this);
             com.zhy.autolayout.utils.AutoUtils.auto(convertView);
             convertView.setTag(holder);
@@ -124,11 +159,19 @@
         // The tag is the book that getView set on this button.
         RPBookListVo item = (RPBookListVo)v.getTag();
         if(v.getId() == R.id.rp_btn_undo) {
-            // The adapter's own list is left as is; only the shared selection changes before the
-            // redraw.
+            // The row is looked up before anything changes, so the listener hears where the book
+            // sat when its button was pressed.
+            int position = items.indexOf(item);
+            // The shared selection always changes; the adapter's own list changes only when row
+            // removal on undo is turned on.
             ReadPlanSelection.removeBook(item);
+            if(removeRowOnUndo && position >= 0) {
+                items.remove(position);
+            }
             notifyDataSetChanged();
-
+            if(undoListener != null) {
+                undoListener.onBookUndo(item, position);
+            }
         }
     }
 }
